The only stub implementation of Lookup repeats the same "return null" body in six of its seven methods, along with comments explaining that null is the only outcome. Any other placeholder or partial implementation has to copy that boilerplate again. The no-op behaviour should be stated once, as the contract's fallback, so the stub contains only its one real piece of behaviour: match handing the attribute on to bind. Every result callers get from the stub today, including those from its subclasses, must stay the same.

The interface declares seven abstract lookup methods: find, select, lookup, locate, bind, search and match. AppLog, its nested empty implementation, overrides every one of them. Six overrides have the same body, return null. The seventh, match, passes the attribute to bind and drops the filter and holder. Almost all of AppLog is this repeated text, plus a comment in find that says null is the only possible outcome. The class does exactly one interesting thing, and it is hidden among the copies.

The cause is that the interface gives no fallback. Anything that wants a placeholder lookup, or wants to handle only one input kind, has to restate all seven signatures with their different parameter orders. select and locate put a holder before the filter and a second holder after it. The others do not. Copying those long signatures by hand invites mistakes, and it is the real cost of the present layout.

I plan to turn the seven interface methods into default methods that return null, and to cut AppLog down to its match override. The interface already carries a mix of explicit public modifiers and methods with no modifier. I keep each method's existing modifier and only add default, since interface methods are public either way. A short comment above find will state that every method falls back to null and that real implementations override what they resolve.

The code suggests two other ways to do this, and I reject both. One is a private helper inside AppLog that all six overrides call. That still needs six overrides with full signatures, so almost none of the duplication goes away. The other is a separate abstract base class with null bodies. That is just AppLog again under another name, and it would leave AppLog as a second copy or force a new class hierarchy on it. Defaults on the interface remove the repetition at its source, and every existing implementor keeps compiling unchanged.

I keep match's link to bind in AppLog rather than moving it into the interface default. The file header describes that link as a property of AppLog. The comment inside match also warns that a subclass overriding bind changes what match returns. That warning should stay attached to the class it describes, so the default match returns null like the rest. Other implementors already override match, because today it is abstract, so its default body never reaches them.

Behaviour stays the same for every caller. Calling find on a new AppLog with any session, walker, path, filter and holder returns null today from AppLog's own override. After the change, the inherited default returns the same null. Take a subclass of AppLog that overrides bind to return some holder H. Calling match on it with an attribute currently returns H through AppLog's match, and it still does, because that override is untouched. A subclass that overrides, say, search keeps its override, since it now replaces an inherited default instead of AppLog's body. Signatures, names and parameter orders do not change, so every existing call site still compiles.

There is one trade-off I accept on purpose. A new class implementing Lookup directly no longer gets a compile error if it forgets a method. It silently inherits null. Callers of AppLog must already cope with null results, as the header says, so null is an established outcome of this contract rather than a new one. The comment over the defaults makes the fallback explicit. Two comments need mending. The one above AppLog must say it inherits the null defaults and only overrides match. The one in AppLog's find disappears along with that method.

A test should call all seven methods on a plain AppLog and check that each returns null. It should also check that a subclass overriding bind gets that value back from match, and that a minimal anonymous Lookup with no overrides returns null everywhere. Together these pin the defaults and the one delegation AppLog keeps.

@@ -20,61 +20,46 @@
 
 public interface Lookup {
 
-    public Holder<?> find(Session session, DomWalker walker, Path path, Filters.Filter paths, Holder<Object> holder);
+    // Every method falls back to a null result, which is all AppLog needs; real implementations
+    // override the lookups they actually resolve.
+    public default Holder<?> find(Session session, DomWalker walker, Path path, Filters.Filter paths, Holder<Object> holder) {
+        return null;
+    }
 
     /**
      * Unlike find, select takes two Holder<Object> arguments, one before and one after the filter;
      * locate has the same order.
      */
-    public Holder<?> select(Session session, Element element, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders);
+    public default Holder<?> select(Session session, Element element, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders) {
+        return null;
+    }
 
-    public Holder<?> lookup(Session session, Cursor cursors, Path path, Filters.Filter paths, Holder<Object> holder);
+    public default Holder<?> lookup(Session session, Cursor cursors, Path path, Filters.Filter paths, Holder<Object> holder) {
+        return null;
+    }
 
-    public Holder<?> locate(Session session, Document document, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders);
+    public default Holder<?> locate(Session session, Document document, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders) {
+        return null;
+    }
 
     /**
      * bind is the only method with no filter or holder, so it works from the entry and path alone.
      */
-    public Holder<?> bind(Session session, Entry entry, Path path);
+    public default Holder<?> bind(Session session, Entry entry, Path path) {
+        return null;
+    }
 
-    Holder<?> search(Session session, Node node, Path path, Filters.Filter filter, Holder<Object> holder);
+    default Holder<?> search(Session session, Node node, Path path, Filters.Filter filter, Holder<Object> holder) {
+        return null;
+    }
 
-    Holder<?> match(Session session, Attribute attribute, Path path, Filters.Filter paths, Holder<Object> anyHolder);
+    default Holder<?> match(Session session, Attribute attribute, Path path, Filters.Filter paths, Holder<Object> anyHolder) {
+        return null;
+    }
 
-    // Empty implementation: every lookup yields null; match hands the attribute on to bind.
+    // Empty implementation: it inherits the null-returning defaults for every lookup, so null is
+    // the only outcome callers can get; it overrides only match, which hands the attribute on to bind.
     public class AppLog implements Lookup {
-
-        @Override
-        public Holder<?> find(Session session, DomWalker walker, Path path, Filters.Filter paths, Holder<Object> holder) {
-            // A null result here, and from every other method in AppLog, is the only outcome
-            // callers can get.
-            return null;
-        }
-
-        @Override
-        public Holder<?> select(Session session, Element element, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders) {
-            return null;
-        }
-
-        @Override
-        public Holder<?> lookup(Session session, Cursor cursors, Path path, Filters.Filter paths, Holder<Object> holder) {
-            return null;
-        }
-
-        @Override
-        public Holder<?> locate(Session session, Document document, Path path, Holder<Object> holder, Filters.Filter paths, Holder<Object> holders) {
-            return null;
-        }
-
-        @Override
-        public Holder<?> search(Session session, Node node, Path path, Filters.Filter filter, Holder<Object> holder) {
-            return null;
-        }
-
-        @Override
-        public Holder<?> bind(Session session, Entry entry, Path path) {
-            return null;
-        }
 
         @Override
         public Holder<?> match(Session session, Attribute attribute, Path path, Filters.Filter paths, Holder<Object> anyHolder) {
